The splash activity runs its whole start-up every time it is created, however it was started. When the home screen icon starts it on top of a task that already has screens, the user gets the splash again instead of the screen they left, and that screen stays buried underneath. Such a start should simply bring the user back to where they were. A first launch, a start from inside the app, and a launch that brings data or extras must still show the splash, and Clarity must keep starting in every case.

Today onCreate has a single path. It calls super, inflates ActivityLoginBinding, sets the content view, adds a SplashFragment when savedInstanceState is null, and then builds the ClarityConfig and initializes the SDK. Nothing there asks how the activity came to be started, so a start that has a running task beneath it is treated exactly like a cold launch.

That matters because Android does not always just bring a task forward when the icon is tapped. If the task was first opened with a slightly different intent, for example from an installer's open button, the system can create a new instance of the launcher activity on top of the existing stack. This class is probably the launcher activity, and probably has the standard launch mode; both still have to be checked in the manifest. Given that, the user returns to a half-filled screen and sees the splash, while the screen they want sits one or more levels below.

The platform already offers the facts needed to recognise this. isTaskRoot says whether anything lies below this activity, and a launcher start carries ACTION_MAIN together with CATEGORY_LAUNCHER. If the activity is not the root and the intent is a launcher intent, closing at once reveals the screen the user left. I prefer this to a different launch mode in the manifest, because singleTask or singleInstance changes how every start of this activity treats the back stack, including starts made on purpose from inside the app. The check here touches only the one case that is wrong.

The starts from inside the app are the main thing to protect. BaseFragment opens this activity with a plain Intent naming the class, and a profile settings test follows that step from a dashboard to the splash. Such an intent has no action and no category, so isLauncherIntent is false and the splash appears even though isTaskRoot is false as well. Testing isTaskRoot alone would close the splash there and break that flow, which is why both conditions have to hold.

A second exception is a launch that carries something. Tapping a notification can fire the app's launch intent with extras attached, and code further along may well read them; whether SplashFragment does is still to be checked. Dropping such a start silently would lose the payload, so carriesPayload treats a data URI or a non-empty extras bundle as a reason to go on as before. The cost is that a launcher which adds extras of its own still gets the stacked splash, which is no worse than today and the safer way to be wrong.

Clarity needs care on the early exit. The task can outlive its process: the system kills the app in the background, and the icon then creates this activity in a fresh process where the SDK has not run. At present the initialize call is reached on every onCreate, so returning before it would leave that process without Clarity until some later splash. I therefore move the configuration and the call into startClarity and use it on both paths. On the normal path it still comes after the fragment is added, so the order there is unchanged, and the arguments stay as they are.

Two starts show the difference. Take a task with a dashboard on top and an icon tap that creates a new instance: action MAIN, category LAUNCHER, no data, no extras, isTaskRoot false. Now the layout is inflated, the fragment is added and the splash covers the dashboard; afterwards isRedundantLauncherStart returns true, Clarity starts, finish is called and the dashboard is back in front. Take the same intent on a first launch: isTaskRoot is true, the check returns false on its first condition, and the splash shows as it does now.

Recreation works out without a special case. A splash at the root of its task is still the root after a rotation, so it is never closed by this check. On the early exit binding is never assigned, which is harmless within this class because it is private and onCreate returns before using it. The super call still runs first, as the framework demands, so BaseActivity goes through its usual creation and then a prompt destruction; I should check that its teardown does not rely on a content view.

Tests should pin the decision from each side. A launcher intent on a non-root instance ends with isFinishing true and no SplashFragment; the same intent at the root shows the fragment. A plain class intent on a non-root instance shows it too, and so does a launcher intent with one extra, or with a data URI. If Clarity can be observed in the test setup, the closing case should also confirm that it is initialized, since that is the easiest part to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Shows the SplashFragment in the login layout's container and starts the Clarity SDK with a fixed
- * configuration. It also has two private helpers: one tests an app's system flag, and one looks up
- * a package's last-use time from the past hour of usage statistics.
+ * configuration. A start from the home screen icon that lands on top of a running task closes itself
+ * instead, so the user is back on the screen they left. Two further private helpers stand apart from
+ * this: one tests an app's system flag, and one looks up a package's last-use time from the past
+ * hour of usage statistics.
  */
 package com.torletor.pe.activities
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.microsoft.clarity.Clarity
@@ -26,11 +29,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRedundantLauncherStart()) {
+            // The task can be older than the process, so Clarity may not be running yet.
+            startClarity()
+            finish()
+            return
+        }
+
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val fragment = SplashFragment()
         if (savedInstanceState == null) addFragment(fragment, binding.loginContainer.id)
+        startClarity()
+    }
+
+    private fun startClarity() {
         // The arguments are positional. They include LogLevel.None, a "*" entry and the Native
         // application framework.
         val config =
@@ -48,8 +62,36 @@
             )
 
         // Passing applicationContext keeps the SDK from holding this activity. The call runs on
-        // every onCreate, including recreation.
+        // every onCreate, including recreation and a launcher start that closes itself.
         Clarity.initialize(applicationContext, config)
+    }
+
+    /**
+     * True when the home screen icon has put this activity on top of a task that already has
+     * screens. The splash would then only cover the screen the user wants to return to.
+     */
+    private fun isRedundantLauncherStart(): Boolean {
+        // The root of a task has no screen below it to return to. This also holds after recreation.
+        if (isTaskRoot) return false
+        val start = intent ?: return false
+        return isLauncherIntent(start) && !carriesPayload(start)
+    }
+
+    /**
+     * Starts from inside the app name this class directly. They have neither the action nor the
+     * category, so they always get the splash.
+     */
+    private fun isLauncherIntent(start: Intent): Boolean {
+        return start.action == Intent.ACTION_MAIN && start.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * A notification can reuse the launch intent and attach data or extras to it. Closing such a
+     * start would lose them.
+     */
+    private fun carriesPayload(start: Intent): Boolean {
+        val extras = start.extras
+        return start.data != null || (extras != null && !extras.isEmpty)
     }
 
     private fun isSystemApp(appInfo: ApplicationInfo): Boolean {
